Numbers in the play info map are partly lost when read. A Double or Long read as a float comes back as 0, and any number read as a string comes back empty. Both reads should return the number supplied, so a numeric title or setting isn't silently dropped.

The map is declared as Map<String, Object>, so whoever fills it decides the boxed type. getFloat recognises only Float, Integer and String; its own comment says that any other type, such as Double, gives 0. getString takes only String, and everything else falls through to the empty string. A caller therefore cannot tell a value that was sent in an unexpected numeric type from one that was never sent. Double and Long are ordinary results of parsing JSON or of writing a literal like 12.5, so this is easy to run into.

In getFloat I could add a branch for Double and another for Long, next to the Float and Integer ones, but Short or BigDecimal would still be lost. All of these extend Number, so a single check with floatValue covers them and replaces the two existing branches. Float and Integer keep their present results, because floatValue returns a Float's own value and is already what the Integer branch calls. In getString I put the number check after the String check, so text comes back untouched, and use the number's own toString. I don't use String.valueOf on every object, because a nested list or map would then turn up as odd text instead of falling back to empty.

With a Double 12.5 under the key, getFloat gives 0 today and will give 12.5; a Long 90000 goes from 0 to 90000.0. With an Integer 2012, getString gives an empty string today and will give "2012". A whole Double such as 7.0 reads as "7.0", not "7"; I leave that as it is, since rounding or trimming would be guessing at what the sender meant. A very large Double becomes infinity when narrowed to float, which is how floatValue works.

InnerWonderPlayerView reads "videoUrl" through getString, so a numeric value there will now arrive as text where it used to be empty. That is a malformed input either way, but whether an empty address gets special handling there still has to be checked. Tests should pin Float, Integer, Long and Double through getFloat, an Integer and a Double through getString, and that a missing key or a Boolean still gives 0 and the empty string. Both comments describe the old limits, so they have to change too.

@@ -112,14 +112,13 @@
 		float result = 0;
 		Object item = data.get(key);
 		
-		// Only Float, Integer and parseable String values are converted; a missing key, any other
-		// type such as Double, or text like "abc" gives 0, while "3.5" gives 3.5.
+		// Any Number (Float, Integer, Long, Double and so on) and parseable String values are
+		// converted; a missing key, any other type such as Boolean, or text like "abc" gives 0,
+		// while "3.5" gives 3.5.
 		if (item == null)
 			return 0;
-		else if (item instanceof Float)
-			result = (Float)item;
-		else if (item instanceof Integer)
-			result = ((Integer)item).floatValue();
+		else if (item instanceof Number)
+			result = ((Number)item).floatValue();
 		else if (item instanceof String) {
 			String value = (String) item;
 			if (value != null && !TextUtils.isEmpty(value)) {
@@ -144,10 +143,13 @@
 			return "";
 		String result = "";
 		Object item = data.get(key);
-		// A missing key, a null value or any non-String value yields an empty string, so callers
-		// never get null.
+		// A Number is returned as its own text, e.g. the Integer 2012 gives "2012" and the Double
+		// 7.0 gives "7.0". A missing key, a null value or a value of any other type yields an
+		// empty string, so callers never get null.
 		if(item instanceof String) 
 			result = (String)item;
+		else if(item instanceof Number)
+			result = item.toString();
 		else 
 			result = "";
 
